When the sharper photo fails to load on the call photo preview page, the user is stuck with the screenshot. The save button stays dimmed, and tapping it does nothing visible, so the only way to try again is to leave the page and open it anew. After a failed load, tapping save should ask for the same photo again and show the loading tip while it is on its way. Saving with a photo available, taps during a load, the save click analytics, and pages opened without a room id or task id should behave as they do now.

The page asks for the sharper photo in one place only. It reads `room_id` and `extra_task_id` from the intent and calls `presenter.requestPhoto` when the room id is non-empty and the task id is not -1. If that request fails, the error handling shows a toast, hides `tip_loading` and leaves `photoUrl` null with the save button dimmed. Nothing there remembers that the load failed or offers a way to repeat it, so a brief network problem costs the user the sharp photo for as long as the page is open.

The save button is where this hurts most. The click handler logs the tap with `btn_status` set to "fail" when `photoUrl` is null or blank, and then the elvis `return` ends the method. A user who taps it wants the photo, and the page already knows which photo that is, so I make this tap the retry. A separate retry button would need a new view and new text, while this button is already there and has no job after a failure.

A null `photoUrl` is not enough to decide on a retry, because it is also null while the first request is still running. Retrying then would send a second request alongside the first. I therefore add a `loadFailed` flag that the error handling sets and the retry clears before it calls the presenter. A second tap during the retry finds the flag false and only logs, as a tap during loading does today. If the retry fails too, the error handling sets the flag again and the user can try once more.

The retry needs the same two extras under the same condition as the initial request, so I move the reading and the check into `photoRequest`, which returns the pair or null. This matters because a page opened without a room id or task id has no request to repeat. If the retry showed the tip before checking, the tip could stay up with nothing to take it down. With the check first, `retryLoadPhoto` returns before it touches any view.

Order matters in the other direction as well. The presenter could probably report an error synchronously, so the flag is cleared, the tip shown and gestures disabled before `requestPhoto` is called. The error handling can then undo all three in either case. Switching gestures off keeps a pinch from running while the photo may be replaced. The cost is that a zoomed screenshot stays at its current scale until a result arrives, which I accept for a short wait.

Take room id "r1" and task id 42 after a failed load. Today a tap on save logs `btn_status` "fail" and returns. With the change it logs the same event, shows the tip and calls `requestPhoto("r1", 42)`. With "r1" and task id -1, `photoRequest` returns null, so the tap still only logs. When `photoUrl` holds a non-blank value, `url` is that value and the permission and save steps run as before, even if `loadFailed` happens to be true.

I do not save automatically once the retry succeeds. The photo may arrive well after the tap, and writing a file at that moment would be a surprise, so the user taps save again. The button also stays dimmed after a failure, because there is still nothing to save. Whether the presenter accepts a second `requestPhoto` call, and whether its capture timer then includes the failed attempt, still has to be checked. The two helpers carry no `PatchProxy` check, since their numeric ids are probably assigned elsewhere.

The page can be launched under Robolectric from the intent that `start` produces, so a test can drive it directly. It should call `onLoadError`, click save and expect one more request with the same ids and a visible tip. It should also pin down that a second click before any result sends nothing, that another error makes retry possible again, and that a missing task id leaves the tip hidden.

@@ -98,6 +98,11 @@
      */
     private var photoUrl: String? = null
     /**
+     * Set by onLoadError and cleared when a retry starts. It tells a failed load apart from one
+     * that is still running, since photoUrl is null in both cases.
+     */
+    private var loadFailed = false
+    /**
      * Taken from elapsedRealtime in onCreate, so the exit duration in reportExit counts from
      * before super.onCreate builds the page.
      */
@@ -224,13 +229,32 @@
             return
         }
 
+        val (roomId, taskId) = photoRequest() ?: return
+        presenter.requestPhoto(roomId, taskId)
+    }
+
+    /**
+     * The room id and task id that fetchData and retryLoadPhoto ask for, or null when the launch
+     * intent lacks either of them.
+     */
+    private fun photoRequest(): Pair<String, Long>? {
         val roomId = intent.getStringExtra("room_id")
         val taskId = intent.getLongExtra("extra_task_id", -1)
         // A task id of -1 stands for a missing extra. Both a non-empty room id and a real task id
         // are needed before the presenter is asked for the photo.
-        if (!roomId.isNullOrEmpty() && taskId != -1L) {
-            presenter.requestPhoto(roomId, taskId)
-        }
+        return if (!roomId.isNullOrEmpty() && taskId != -1L) Pair(roomId, taskId) else null
+    }
+
+    /**
+     * Asks for the sharper photo again after a failed load. The page goes back to its loading
+     * state first, and either result callback ends that state.
+     */
+    private fun retryLoadPhoto() {
+        val (roomId, taskId) = photoRequest() ?: return
+        loadFailed = false
+        findViewById<RoundLinearLayout>(R.id.tip_loading).visibility = View.VISIBLE
+        findViewById<PhotoDraweeView>(R.id.pdv_photo).setGestureEnable(false)
+        presenter.requestPhoto(roomId, taskId)
     }
 
     override fun updateDuration() {
@@ -306,7 +330,8 @@
         }
 
         // On error the screenshot stays on screen, with taps and zoom working. photoUrl stays null
-        // and the save button stays dimmed, so saving stops early.
+        // and the save button stays dimmed, so a tap on it retries the load instead of saving.
+        loadFailed = true
         setupPhotoListeners()
         showToast(msg)
         findViewById<RoundLinearLayout>(R.id.tip_loading).visibility = View.GONE
@@ -403,8 +428,15 @@
             "resource_id" to (photoUrl ?: ""),
             "btn_status" to if (photoUrl.isNullOrBlank()) "fail" else "success"
         )
-        // With a null or blank url the method stops here, after logging.
-        val url = photoUrl?.takeIf { it.isNotBlank() } ?: return
+        // With a null or blank url there is nothing to save. After a failed load the tap asks for
+        // the photo again, and while a load is still running it does nothing more.
+        val url = photoUrl?.takeIf { it.isNotBlank() }
+        if (url == null) {
+            if (loadFailed) {
+                retryLoadPhoto()
+            }
+            return
+        }
         HPermission.with(this)
             .permissions(
                 arrayListOf(
